Reading an entry's file lists means trusting an unchecked cast, because cleanFiles and dirtyFiles do not say what they hold. Opening an editor is also hard to follow: the question of whether the clean files are usable is tangled up with removing the entry when one is not. Please make both lists declare their element type, and rework newEditor so that the check and its consequence read as separate steps. Existing callers must keep compiling, and the results, the removal of a broken entry, the lock count and the exception behaviour must all stay as they are.

cleanFiles and dirtyFiles are declared as bare ArrayList, and the constructor creates them the same way with capacity w, which is 2. The compiler therefore treats every element as Object. newEditor has to write (z) this.cleanFiles.get(i) before it can pass a file to fileSystem.q, and a wrongly typed element would only show up as a ClassCastException when somebody asks for an editor or DiskLruCache reads the element with its own cast.

The second problem is the shape of newEditor. Two locals, cache1 and zVar, are declared at the top and assigned only inside the loop. The loop body then holds the check, the call to removeEntry, a catch block with its own condition, and a return of null from three levels down. The rule is simple: every clean file must pass, otherwise the entry goes. A reader has to unpick the nesting to see that removal can happen at most once, because the return follows it directly.

I want the element type on the fields themselves, so both become ArrayList<z>, and the constructor uses the diamond form with the same capacity. Typing only cleanFiles would be enough for newEditor, but the two lists are a pair created side by side, and leaving one raw would invite the same cast wherever the other is read. Keeping ArrayList instead of widening to List leaves the public field class as it is for anyone who already relies on it.

For the method, I move the yes-or-no question into a private helper, allCleanFilesPass, which walks the typed list and returns false at the first file that fails fileSystem.q. newEditor then reads top to bottom: refuse an entry in the wrong state, remove it and return null if its files do not pass, otherwise raise lockCount and hand out the Editor. I keep the removal in newEditor and not in the helper, since a method that sounds like a question should not also drop an entry.

The catch block looks like something to tidy into a plain catch of IOException, but I leave its logic alone. newEditor declares no checked exception and yet rethrows e, which compiles only if removeEntry declares no checked exception either. A narrow catch of IOException would then be rejected by the compiler as unreachable. Catching Exception and testing with instanceof keeps the current contract: an IOException that does arrive is ignored, and anything else propagates.

Take an entry that is readable, has no current editor, is not a zombie, has lockCount 0, and whose second clean file fails the check. Today the loop passes index 0, fails at index 1, calls removeEntry once and returns null with newEditor never touching lockCount. With the helper, the first file passes, the second makes it return false, and newEditor calls removeEntry once and returns null, again before the increment. If the first file fails, neither form asks about the second. If both pass, either form takes lockCount from 0 to 1 and returns an Editor.

One ordering detail moves slightly: removeEntry now runs after the walk over the list has ended, not in the middle of it. That matters in a good way, because the enhanced for loop uses an iterator, and nothing called during removal can disturb an iteration that is already over. The state test at the top still comes first, so an unreadable, busy or zombie entry never reaches the file system.

For callers, the visible difference is the declared type of the two fields. DiskLruCache reads elements with a cast to z, and that cast stays legal on an ArrayList<z>; it merely becomes redundant. The constructor's additions now have to be of type z as well. They probably are, given how the elements are read back, and compiling the whole program settles it. The existing comment about the failing file sits inside the loop, so its wording has to follow the code to its new place.

A test should pin down the behaviour rather than the structure. It should cover both files passing, the first failing and the second failing, checking the returned value, the lock count and that removal is requested exactly once or not at all. It is also worth making removal throw an IOException, expecting null, and then an unchecked exception, expecting it to reach the caller. Those two cases guard the part of the method that is easiest to break while rearranging it.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 
 public final class Entry {
-    public final ArrayList cleanFiles;
+    public final ArrayList<z> cleanFiles;
     public CacheEditor currentEditor;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<z> dirtyFiles;
     public final String key;
     public final long[] lengths;
     public int lockCount;
@@ -29,8 +29,8 @@
         // Two slots per key, so lengths, cleanFiles and dirtyFiles each hold two elements.
         int w = 2;
         this.lengths = new long[w];
-        this.cleanFiles = new ArrayList(w);
-        this.dirtyFiles = new ArrayList(w);
+        this.cleanFiles = new ArrayList<>(w);
+        this.dirtyFiles = new ArrayList<>(w);
         StringBuilder stringBuilder = new StringBuilder(str);
         stringBuilder.append('.');
         int length = stringBuilder.length();
@@ -48,31 +48,34 @@
     }
 
     public Editor newEditor() {
-        DiskLruCache cache1;
-        z zVar;
-
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        int size = this.cleanFiles.size();
-        for (int i = 0; i < size; i++) {
-            zVar = (z) this.cleanFiles.get(i);
-            cache1 = this.cache;
-            // The first clean file that fails this check removes the whole entry and yields null.
+        if (!allCleanFilesPass()) {
+            // A single failing clean file removes the whole entry and yields null.
             // An IOException from removeEntry is swallowed; any other exception propagates.
-            if (!cache1.fileSystem.q(zVar)) {
-                try {
-                    cache1.removeEntry(this);
-                } catch (Exception e) {
-                    // an IOException while removing the entry is ignored
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
+            try {
+                this.cache.removeEntry(this);
+            } catch (Exception e) {
+                // an IOException while removing the entry is ignored
+                if (!(e instanceof IOException)) {
+                    throw e;
                 }
-                return null;
             }
+            return null;
         }
         this.lockCount++;
         return new Editor(this.cache, this);
     }
+
+    // Stops at the first clean file that fails fileSystem.q; only answers the question and leaves
+    // the entry untouched.
+    private boolean allCleanFilesPass() {
+        for (z cleanFile : this.cleanFiles) {
+            if (!this.cache.fileSystem.q(cleanFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
